When the login does not return a session id, the importer still labels the progress bar as logged in and starts uploading with an empty or "failed" sid. On some login pages the sid parsing can even crash. Before any upload, the user should be warned and allowed to cancel.

After the login post, the submit listener looks for the first `<a href="index.php?` in the response and pulls `sid` out of that link's query. If the link is missing, `link` is -1, and the search for `?` starts at the beginning of the page. The parse then works on whatever query it finds there. For a page that only has `<form action="index.php?action=memberlogin2">`, the query is `action=memberlogin2`, so `param` is [action, memberlogin2] and `sid` stays "". For a page with no `?` and no quote at all, `queryStart` is 0 and `queryEnd` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `IOException` and `JDOMException` are caught, so that exception escapes the listener.

Whether the sid is empty or "failed" (from a malformed URL), the code goes straight on. It sets the border title to "sid= logged in to iwdb", builds the worker and starts the upload, so the user gets no sign that the login did not work.

I want a missing login link to mean "no sid", and the user to decide whether to go on. First, the query is parsed only when `link >= 0`. Otherwise `param` stays an empty array and `sid` stays "". Second, right after the login try/catch, if `sid` is empty or "failed", a yes/no warning dialog asks whether to import anyway. Answering no, or closing the dialog, returns from the listener before the worker is built. Declining could instead abort silently or throw, but the worker already tolerates a "failed" sid. Some users may also run an IWDB that accepts anonymous uploads, so a confirmation keeps today's behaviour available.

Some cases need care. The return happens before `XMLToIWDBWorker` is built, so `enableInput(false)` has not run yet and the inputs stay usable for a retry. The settings were already stored before the login attempt, so returning early loses nothing. The comment on the `MalformedURLException` branch claims the worker always starts, so it must say that the user is asked first. Tests should cover three responses: one without any index.php link yields an empty sid and the prompt, with no exception; one with `index.php?action=x&sid=abc` still yields `abc` and no prompt; and a malformed URL produces the prompt with "failed".

@@ -199,14 +199,18 @@
                             responseValue += line + "\n";
                         // the session id is taken from the query of the first index.php link in the login response
                         int link = responseValue.indexOf("<a href=\"index.php?");
-                        // If no index.php link is found, link is -1, and the search for '?' then
-                        // starts at the beginning of the page.
-                        int queryStart = responseValue.indexOf("?", link) + 1;
-                        int queryEnd = responseValue.indexOf("\"", queryStart);
-                        // For example, href="index.php?action=x&sid=abc" yields the query
-                        // action=x&sid=abc, which splits on = or & into [action, x, sid, abc];
-                        // stepping by two over the keys picks abc.
-                        String[] param = responseValue.substring(queryStart, queryEnd).split("=|&");
+                        // If no index.php link is found, link is -1; nothing is parsed then and
+                        // sid stays empty, which is reported to the user below.
+                        String[] param = new String[0];
+                        if(link >= 0)
+                        {
+                            int queryStart = responseValue.indexOf("?", link) + 1;
+                            int queryEnd = responseValue.indexOf("\"", queryStart);
+                            // For example, href="index.php?action=x&sid=abc" yields the query
+                            // action=x&sid=abc, which splits on = or & into [action, x, sid, abc];
+                            // stepping by two over the keys picks abc.
+                            param = responseValue.substring(queryStart, queryEnd).split("=|&");
+                        }
                         for(int i = 0; i < param.length; i += 2)
                         {
                             if(param[i].equalsIgnoreCase("sid"))
@@ -215,9 +219,18 @@
                     }
                     catch(MalformedURLException murle)
                     {
-                        // A malformed URL skips the login but still starts the worker below, with
-                        // "failed" as the sid.
+                        // A malformed URL skips the login; the user is asked below whether the
+                        // worker should still start, with "failed" as the sid.
                         sid = "failed";
+                    }
+                    // Without a sid the login did not work; only go on if the user confirms.
+                    if(sid.length() == 0 || sid.equals("failed"))
+                    {
+                        int choice = JOptionPane.showConfirmDialog(ScanXMLToIWDB.this,
+                                "Anmeldung fehlgeschlagen (keine sid erhalten). Trotzdem eintragen?",
+                                "Anmeldung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if(choice != JOptionPane.YES_OPTION)
+                            return;
                     }
                     // This border must be a TitledBorder before the timer starts, since the timer
                     // task casts the bar's border to that type on every tick.
